Staff who chase unpaid orders often need to send an order's details to a colleague or the customer, but an unpaid-order row only reacts to a tap, which opens the detail screen. The details have to be retyped by hand, which is slow and invites mistakes in the order number or price.

Long-pressing an unpaid-order row should put the row's details on the clipboard as plain text, one detail per line and worded as on screen. It must never include an address left over from another order. A normal tap must keep opening the order detail screen.

The header comment says that a row tap is the only interaction on this row, and the binding code agrees: it fills the text views and then attaches `doOnClick` to `helper.itemView`. Nothing there handles a long press. The row already shows what someone needs when asking about an unpaid order, but there is no way to take that text elsewhere. The gap is a missing gesture, not missing data, so the record and the layout can stay as they are.

I attach the new behaviour with `setOnLongClickListener` on the same `helper.itemView`, directly before the tap handler. Doing it during binding means each bind replaces the listener with one that captures the current `item` and `bind`, so a recycled row cannot copy on behalf of its previous order. The adapter library probably offers its own long-press hook, but the tap is already wired directly on the item view, and keeping both gestures side by side is easier to follow. If a screen ever registers a long-press listener on the whole adapter, this one would probably replace it for these rows, so that is worth checking.

For the content I read the text views instead of formatting the record a second time. The formatted strings already exist in `actvServiceNo`, `actvServiceName`, `actvServiceTotal` and `actvServiceTime`, with their labels. Reading them guarantees that the copy matches the screen, and it also means the clipboard receives the mobile number only in its displayed, masked form. Rebuilding the text from `item` would duplicate the formatting and could let the full number slip in later.

The address needs more care. The `when` on `item.orderType` writes `actvServiceAddress` for types 2 and 3, and its comment says that other types leave the view as it was. On a recycled row that view can therefore still hold the address of an earlier order. A stale line is already misleading on screen, but it would be worse pasted into a message about the wrong order. So `copyRowText` adds the address line only when the type is 2 or 3. I leave the display itself alone, since changing what the row shows is a separate decision, and I extend the comment in the `when` so that the link between the two places is clear.

Take an order with id 1024 and `orderType` 2. Today a long press on its row copies nothing. With the new listener the clipboard holds five lines: order number, customer, price, time and address, each with whatever label the row displays. Take another order with id 1025 and `orderType` 1, bound to a row that showed order 1024 before. Its copy has four lines, and the address of order 1024 is not among them.

The listener's return value matters too. It returns true after copying, so Android treats the gesture as handled, gives its usual long-press haptic feedback and does not go on to fire the click when the finger lifts. For a record whose `id` is null it returns false and copies nothing, because a message without a usable order number helps nobody. The release may then count as a tap, but the tap handler opens the detail screen only inside `item.id?.let`, so nothing happens there either.

I add no toast. A confirmation message would need a new string resource, and the haptic feedback already signals success, while recent Android versions show their own clipboard preview. The constructor keeps its two parameters, so `StoreOrderAdapter`, which registers this provider with view type 1 and the unpaid layout, compiles unchanged and its rows gain the gesture. The only other upkeep is the header comment, which would otherwise be wrong about the tap being the only interaction.

A test should bind a type 2 record, long-press the row and compare the clipboard with the five displayed strings joined by newlines. It should then rebind the same holder to a record of another type and check that the earlier address is absent. A null `id` should leave the clipboard untouched, and a plain tap should still call `navOrderDetailInfoActivity` with the id as a string.

@@ -1,11 +1,15 @@
 /*
  * Binds one unpaid-order row in a multi-type list adapter from a ServerOrderRecord. It fills in
  * the order number, customer, price and time, plus either the address or the store name. There are
- * no action buttons. The only interaction is a row tap, which resolves the IServerService route
- * and opens the order detail screen for the order id.
+ * no action buttons. A row tap resolves the IServerService route and opens the order detail screen
+ * for the order id. A long press copies the text of the row to the clipboard, so that it can be
+ * pasted into a message.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,7 +55,7 @@
         // 2: home service (shows address), 3: store service (shows store name)
         when (item.orderType) {
             // Type 2 shows the make location and type 3 shows the store name. Other types leave
-            // the address view as it was.
+            // the address view as it was, so copyRowText() skips that view for them.
             2 -> {
                 bind.actvServiceAddress.text = String.format(
                     context.resources.getString(R.string.item_service_service_address),
@@ -63,6 +67,16 @@
                     context.resources.getString(R.string.item_service_service_store),
                     item.storeInformation?.storeName
                 )
+            }
+        }
+        helper.itemView.setOnLongClickListener {
+            // A record without an id has no order number to pass on, so nothing is copied.
+            // Returning true keeps the release of a long press from also counting as a tap.
+            if (item.id == null) {
+                false
+            } else {
+                copyRowText(bind, item)
+                true
             }
         }
         helper.itemView.doOnClick {
@@ -77,4 +91,26 @@
         }
     }
 
+    /**
+     * Copies the text of the row bound to [item], one detail per line. The views are read instead
+     * of the record, so the copy has the same labels and masked mobile number as the screen.
+     */
+    private fun copyRowText(bind: ServerItemServiceUnpaidBinding, item: ServerOrderRecord) {
+        val lines = mutableListOf<CharSequence>(
+            bind.actvServiceNo.text,
+            bind.actvServiceName.text,
+            bind.actvServiceTotal.text,
+            bind.actvServiceTime.text
+        )
+        // Only types 2 and 3 fill in the address view. For any other type a recycled row may
+        // still hold the address of the order it showed before.
+        if (item.orderType == 2 || item.orderType == 3) {
+            lines.add(bind.actvServiceAddress.text)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(bind.actvServiceNo.text, lines.joinToString("\n"))
+        )
+    }
+
 }
